The sticker picker always lays out each category page in three columns, whatever the screen or sticker size. Callers that create a page should be able to choose the column count, so larger or smaller stickers get a sensible grid, while existing callers keep today's three-column layout.

Today the column count comes from the field spanCount, which starts at 3 and is never changed. onCreateView hands it straight to the GridLayoutManager, so every page has exactly three columns. Only the category number, sticker count and folder travel through the arguments Bundle built in newInstance. The column count is the one layout choice a caller might reasonably want to set, and the fragment gives it no way to do so.

The column count should travel the same way as the other values: as a Bundle entry written in newInstance and read in onCreate. A setter or a public field would be lost when the framework recreates the fragment with its no-arg constructor. The arguments Bundle survives that, which is the reason the class already uses it. I keep the three-argument newInstance with its current signature and have it delegate to a four-argument version that passes 3. The page adapter's call, newInstance(position + 1, categoriesArray[position], stickersFolder), therefore compiles unchanged and still gets three columns. The test that checks categories == 1 is not affected.

In onCreate I read the key with the current spanCount as the fallback. A Bundle built by some other path without the key still gives 3. GridLayoutManager rejects a span count below 1, so I only take values above 0 and otherwise keep 3, and I document that in the new factory's comment. The onCreate comment about field defaults has to name the fourth field. spanCount is read before onCreateView runs, so no change is needed in onCreateView. The adapter and click handling do not depend on the column count, because getLayoutPosition() + 1 still maps to the file number however the rows wrap.

For example, newInstance(2, 30, f) still lays out f/c_2/1.png to 30.png in 10 rows of three. newInstance(2, 30, f, 5) gives 6 rows of five, and newInstance(2, 30, f, 0) falls back to three. A test should check that the arguments hold the given span count and that a non-positive value leaves spanCount at 3 after onCreate.

@@ -47,6 +47,7 @@
     public static final String STICKER_CATEGORIES = "STICKER_CATEGORIES";
     public static final String STICKER_COUNT = "STICKER_COUNT";
     public static final String STICKER_FOLDER = "STICKER_FOLDER";
+    public static final String STICKER_SPAN_COUNT = "STICKER_SPAN_COUNT";
 
     public String stickersFolder;
 
@@ -68,10 +69,18 @@
      * lists f/c_2/1.png to f/c_2/30.png.
      */
     public static StickerPGFragment newInstance(int categories, int stickersCount, String stickersFolder) {
+        return newInstance(categories, stickersCount, stickersFolder, 3);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; values below 1 fall back to three columns.
+     */
+    public static StickerPGFragment newInstance(int categories, int stickersCount, String stickersFolder, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(STICKER_CATEGORIES, categories);
         args.putInt(STICKER_COUNT, stickersCount);
         args.putString(STICKER_FOLDER, stickersFolder);
+        args.putInt(STICKER_SPAN_COUNT, spanCount);
 
         StickerPGFragment stickerPGFragment = new StickerPGFragment();
         stickerPGFragment.setArguments(args);
@@ -81,11 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the three fields keep their defaults of 0, 0 and null.
+        // Without arguments, the fields keep their defaults of 0, 0, null and three columns.
         if (getArguments() != null) {
             categories = getArguments().getInt(STICKER_CATEGORIES);
             stickersCount = getArguments().getInt(STICKER_COUNT);
             stickersFolder = getArguments().getString(STICKER_FOLDER);
+            int requestedSpanCount = getArguments().getInt(STICKER_SPAN_COUNT, spanCount);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
     }
 
